The script builder tests pack several diagrams into single methods, so a failure on the first one hides the rest. The then connection is always wired before the else connection, so nothing shows that the logic value decides the branch. Loops are covered only between two plain commands. The helper that wires components also hands back the wrong connection once the target already has an incoming one.

Each diagram shape should be checked on its own, with cases for an else branch wired first and a loop back through an else branch. Wiring must always yield the new connection. Keep all existing expectations.

The two test methods each cover more than one diagram. The one named startConditionCommandBuildsIfBlock checks a bare if block, then grows the same diagram with an else branch and a joined step and checks again. The one named unconnectedOrLoopedDiagramGivesNull checks a loose component, then connects it into a cycle and checks again. In JUnit a failed assertion ends the method, so when the first check fails, the second never runs and the report says nothing about the else branch or the cycle. The name of the first method does not mention an else branch at all.

The second gap is in what the if/else check can prove. The connection from condition to command is made first and left alone, and the one to off is made second and marked false. A builder that ignored the logic value and took the first outgoing connection as the then branch would produce exactly the same expected text. The comment there says that marking the connection false is what makes off the else branch, yet the wiring order agrees with the mark, so the claim is not really tested. A diagram where the false connection comes first separates the two explanations.

The third weakness is the connect helper. It runs the command and returns element 0 of the target's incoming connections. Its own comment admits that this is the new connection only when the target had none before. That restriction is fine for marking the connection to off, but it is a trap for the next case: any test that wants to mark a connection into an already connected component would silently change a different one.

A loop through an else branch is exactly that case. Take start leading to first, first to condition, and condition back to first on false. When the last connection is made, first already has the one from start. Under the present helper, connect(condition, first) returns element 0, which is the connection from start if the list keeps the order of creation, as it probably does. Calling setLogicValue(false) on it would mark the entry into first and leave the backward connection as it was. With the helper corrected, the call returns the connection from condition and the mark lands where the test says it does.

To find the new connection I copy the incoming list before the command runs, copy it again afterwards, and remove the earlier entries from the second copy. What remains should be one connection, and I assert that before returning it. Taking the last element would be shorter, but it would rest on the model appending new connections, which these lines do not establish. Searching by source would need an accessor that the test does not use so far, and it would be ambiguous if two components were ever joined twice. The comparison does rely on distinct connections not being equal to each other, which is probably so for a model object. Copying matters as well: if the getter returns its live list, a plain reference taken before the command would already contain the new connection.

For the split, I keep every existing expected string character for character and give each shape its own method with its own components. The if/else method repeats the five setup lines of the simple case. I accept that repetition over a shared setup method, because the order of wiring is itself part of what these cases describe. The tests share the diagram without creating it locally, so this depends on each method starting with an empty one. JUnit makes a new test instance per method by default, so an instance field gives that.

The case with the else branch wired first uses the same texts and the same join as the existing one. The connection to off is made and marked false, then the one to command, then both lead to after. The expected text is therefore identical: command under then, off under else, end, and the counter step once at the margin. A builder that went by position would put CLU1->Lamp->Value=0 under then and fail here, while the present check would let it pass.

For the cycles, the existing one between two commands keeps its null expectation in a method of its own, with the second component renamed because it is no longer loose there. The new one sends the else branch back to an earlier command while the then branch goes on to a last command. Every component is reachable from start, so a null result cannot be put down to something left unconnected. I should be honest that this assertion does not itself prove that the right connection was marked, since the cycle exists whichever logic value it carries. The helper's own check on the number of new connections is what guards that part.

I leave out a condition whose else connection goes straight to the joined step. It is a natural diagram, but nothing in these checks settles whether the builder writes an empty else there, and I do not want to invent that text. The reversed wiring and the loop both follow from rules the present tests already state, so they sharpen the coverage without defining new behaviour. What still has to be checked is that the builder honours the logic value regardless of order. If it does not, the new case exposes a genuine fault rather than a wrong expectation.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +37,18 @@
 	}
 
 	/**
-	 * Builds the connection with ConnectionCreateCommand instead of by hand. It returns the first
-	 * incoming connection of the target. That is the new connection only when the target had no
-	 * incoming connection before, and the result is used only in that case.
+	 * Builds the connection with ConnectionCreateCommand instead of by hand. It returns the
+	 * connection the command has just made, also when the target had incoming connections before.
 	 */
 	private static Connection connect(ScriptComponent source, ScriptComponent target) {
+		List<Connection> before = new ArrayList<>(target.getTargetConnections());
 		ConnectionCreateCommand command = new ConnectionCreateCommand(source, Connection.SOLID_CONNECTION);
 		command.setTarget(target);
 		command.execute();
-		return target.getTargetConnections().get(0);
+		List<Connection> made = new ArrayList<>(target.getTargetConnections());
+		made.removeAll(before);
+		assertEquals(1, made.size());
+		return made.get(0);
 	}
 
 	@Test
@@ -56,6 +62,15 @@
 		// The condition's text sits between "if" and "then". The true branch is indented with a
 		// tab, and "end" closes the block.
 		assertEquals("if CLU1->Lamp->Value==0 then\n\tCLU1->Lamp->SwitchOn()\nend", new DiagramBuilder().build(diagram));
+	}
+
+	@Test
+	void falseConnectionBuildsElseBranch() {
+		ScriptStart start = add(new ScriptStart(), "");
+		ScriptCondition condition = add(new ScriptCondition(), "CLU1->Lamp->Value==0");
+		ScriptComponent command = add(new ScriptComponent(), "CLU1->Lamp->SwitchOn()");
+		connect(start, condition);
+		connect(condition, command);
 
 		// an else branch and a step after the branches meet
 		ScriptComponent off = add(new ScriptComponent(), "CLU1->Lamp->Value=0");
@@ -71,17 +86,55 @@
 	}
 
 	@Test
-	void unconnectedOrLoopedDiagramGivesNull() {
+	void elseBranchWiredFirstBuildsSameText() {
+		ScriptStart start = add(new ScriptStart(), "");
+		ScriptCondition condition = add(new ScriptCondition(), "CLU1->Lamp->Value==0");
+		ScriptComponent off = add(new ScriptComponent(), "CLU1->Lamp->Value=0");
+		ScriptComponent command = add(new ScriptComponent(), "CLU1->Lamp->SwitchOn()");
+		ScriptComponent after = add(new ScriptComponent(), "CLU1->counter=1");
+		connect(start, condition);
+		// The false connection is made first, so only its logic value can make off the else branch.
+		connect(condition, off).setLogicValue(false);
+		connect(condition, command);
+		connect(off, after);
+		connect(command, after);
+		assertEquals("if CLU1->Lamp->Value==0 then\n\tCLU1->Lamp->SwitchOn()\nelse\n\tCLU1->Lamp->Value=0\nend\nCLU1->counter=1",
+				new DiagramBuilder().build(diagram));
+	}
+
+	@Test
+	void unconnectedComponentGivesNull() {
 		ScriptStart start = add(new ScriptStart(), "");
 		ScriptComponent first = add(new ScriptComponent(), "CLU1->Lamp->SwitchOn()");
 		ScriptComponent loose = add(new ScriptComponent(), "CLU1->counter=1");
 		connect(start, first);
 		// The start reaches only first, and loose stays unconnected, so the builder gives null.
 		assertNull(new DiagramBuilder().build(diagram));
+	}
 
-		// First and loose now point at each other and form a cycle, which also gives null.
-		connect(first, loose);
-		connect(loose, first);
+	@Test
+	void loopBetweenCommandsGivesNull() {
+		ScriptStart start = add(new ScriptStart(), "");
+		ScriptComponent first = add(new ScriptComponent(), "CLU1->Lamp->SwitchOn()");
+		ScriptComponent second = add(new ScriptComponent(), "CLU1->counter=1");
+		connect(start, first);
+		// First and second point at each other and form a cycle.
+		connect(first, second);
+		connect(second, first);
+		assertNull(new DiagramBuilder().build(diagram));
+	}
+
+	@Test
+	void loopBackThroughElseBranchGivesNull() {
+		ScriptStart start = add(new ScriptStart(), "");
+		ScriptComponent first = add(new ScriptComponent(), "CLU1->counter=1");
+		ScriptCondition condition = add(new ScriptCondition(), "CLU1->Lamp->Value==0");
+		ScriptComponent last = add(new ScriptComponent(), "CLU1->Lamp->SwitchOn()");
+		connect(start, first);
+		connect(first, condition);
+		connect(condition, last);
+		// First is already connected from start. Only the connection leading back to it is false.
+		connect(condition, first).setLogicValue(false);
 		assertNull(new DiagramBuilder().build(diagram));
 	}
 }
